When saving changes to a board's sources fails, the user sees an error message, but the dialog has already closed and the sources they unchecked are forgotten. They must open the editor again and repeat every choice, which is tedious on a board with many sources. After a failed save, the source editor should come back with the same sources unchecked, so that the user can retry or cancel. The retry should work from the board's current state where it can be loaded, and the choices must survive being offline. Opening the editor normally should still start with everything checked.

The Save handler passes the board id, the list of unchecked ids and `board.version` to `removeSources`, which sends them through `updateBoardSections`. If that call fails, `doOnError` shows the `edit_board_error` toast and does nothing more. A `MaterialAlertDialogBuilder` dialog dismisses itself when its positive button is pressed, so by then the list is gone. `checkedState`, which held the choices, is local to `showEditor` and goes with it.

Reopening the dialog is not enough on its own, because `showEditor` always builds the map with `keys.associateWith { true }`. It has no way to start from an earlier selection. I therefore give it an `unchecked` set that defaults to empty, and I compute each initial value as `it !in unchecked`. With the empty default every value is still true, so a first opening looks the same as today. `BoardActions.kt` constructs `SourcesEditor` and calls `show()`, and neither the constructor nor that method changes.

Take a board with sources `a`, `b` and `c`, where the user unchecks `b` and the request fails. Today the toast appears, and the next time the editor opens the map is `a`, `b` and `c` all true. With the change, the editor reopens with `unchecked` equal to the set of `b`, so the map is `a` true, `b` false, `c` true. Pressing Save again asks to remove `b` without any further taps. If the user has changed their mind, they can check `b` again first.

The `ListView` keeps checked positions of its own, and the click listener copies from them into the map. If `b` were false in the map but checked in the list, a tap on it would toggle the list to unchecked and leave the map at false, so the tap would seem to do nothing. `CheckableTopicAdapter` receives both objects and probably aligns them when it binds rows, but that still has to be checked. I set every position explicitly with `setItemChecked`. This has to come after the adapter is assigned, because assigning an adapter clears the list's choices.

The simplest retry would reopen the dialog with the board already in memory. The request carries that board's version, though, and a stale version is a likely reason for the server to refuse it. Reopening with the same version could then fail every time. So I fetch the board again in a small `reopenEditor` function and show the dialog with what comes back, which gives the retry a current version and a current list of sources.

Relying on that fetch alone would fail in the most ordinary case, a lost connection, since the second request would probably fail too and the choices would be lost after all. When the fetch fails or its results are empty, `reopenEditor` falls back to the board the user was editing. It shows no toast of its own, because the failed save has already shown one. `removeSources` now takes the whole board instead of only its version, so that this fallback is available, and it still sends `board.version`.

The fresh board may differ from the old one. If someone has added `d` in the meantime, `d` is not in `unchecked` and starts checked. If `b` was in fact removed and only the reply got lost, `b` is no longer among the keys, its id in `unchecked` matches nothing, and the dialog opens with everything checked. The fetch uses `bindToActivity`, and `showEditor` is meant to show nothing once the activity has stopped running, so a late answer should not put a dialog on a closed screen.

A test should make `updateBoardSections` fail and check that the dialog returns with `b` unchecked in both the map and the list, and that a second Save sends `b` with the version of the refetched board. Another should make the refetch fail as well and expect the same selection on the old board, with one error toast in total. A third should confirm that a first opening has every source checked. I also update the comment at the top and the one above `checkedState`, which would otherwise describe only the first opening.

@@ -2,7 +2,8 @@
  * Fetches the board behind the section on an IO thread, then on the main thread opens a dialog of
  * its sources with check marks. On save it asks the server to drop the unchecked ones. Control
  * runs from show to showEditor once the board arrives, then to removeSources only after the user
- * confirms. The checked-state map built in showEditor is shared by the adapter and the click
+ * confirms. A failed removal goes through reopenEditor back to showEditor with the same sources
+ * unchecked. The checked-state map built in showEditor is shared by the adapter and the click
  * listener, and the Save handler reads it.
  */
 package flipboard.gui.section
@@ -50,7 +51,15 @@
             .subscribe(ActionCallback())
     }
 
-    private fun showEditor(boardId: String, board: TocSection) {
+    /**
+     * Opens the dialog for [board]. Sources whose remote ids are in [unchecked] start without a
+     * check mark, which is how the user's choices come back after a failed save.
+     */
+    private fun showEditor(
+        boardId: String,
+        board: TocSection,
+        unchecked: Set<String> = emptySet()
+    ) {
         // The board arrives asynchronously, so the activity may have stopped running by then; no
         // dialog is shown in that case.
         if (!activity.isRunning) {
@@ -61,11 +70,17 @@
         // A source with no title is labeled by its remote id, so titles line up index for index
         // with keys.
         val titles = sources.map { it.title ?: it.remoteid }.toTypedArray()
-        // Every source starts checked: unchecking marks it for removal.
-        val checkedState = keys.associateWith { true }.toMutableMap()
+        // Every source starts checked, except those the user had unchecked in a save that failed:
+        // unchecking marks a source for removal.
+        val checkedState = keys.associateWith { it !in unchecked }.toMutableMap()
         val listView = ListView(activity)
         listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
         listView.adapter = CheckableTopicAdapter(listView, checkedState, keys, activity, titles)
+        // The list's own checked positions must start out equal to the map. Assigning the adapter
+        // clears them, so they are set afterwards.
+        keys.forEachIndexed { position, key ->
+            listView.setItemChecked(position, key !in unchecked)
+        }
         // Keeps the map in step with the list's checked positions; position indexes keys because
         // the adapter received keys in the same order.
         listView.setOnItemClickListener { _, _, position, _ ->
@@ -81,16 +96,34 @@
                 if (removed.isNotEmpty()) {
                     // The board's version goes with the request, alongside an empty list of
                     // sources to add.
-                    removeSources(boardId, removed, board.version)
+                    removeSources(boardId, board, removed)
                 }
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
 
-    private fun removeSources(boardId: String, removed: List<String>, version: Int) {
+    /**
+     * Brings the dialog back after a failed save. The board is fetched again so that a retry uses
+     * its current sources and version; if that is not possible, the [board] already at hand is
+     * used. The failed save has shown its error, so a failure here shows no second one.
+     */
+    private fun reopenEditor(boardId: String, board: TocSection, unchecked: Set<String>) {
         FlipboardManager.instance.flapClient.client
-            .updateBoardSections(boardId, emptyList(), removed, version)
+            .getBoards(boardId)
+            .subscribeOnIo()
+            .observeOnMainThread()
+            .bindToActivity(activity)
+            .doOnNext { response ->
+                showEditor(boardId, response.results.firstOrNull() ?: board, unchecked)
+            }
+            .doOnError { showEditor(boardId, board, unchecked) }
+            .subscribe(ActionCallback())
+    }
+
+    private fun removeSources(boardId: String, board: TocSection, removed: List<String>) {
+        FlipboardManager.instance.flapClient.client
+            .updateBoardSections(boardId, emptyList(), removed, board.version)
             .subscribeOnIo()
             .observeOnMainThread()
             .doOnNext {
@@ -100,6 +133,7 @@
             }
             .doOnError {
                 activity.toaster.showError(activity.getString(R.string.edit_board_error))
+                reopenEditor(boardId, board, removed.toSet())
             }
             .subscribe(ActionCallback())
     }
